The product-list success handler on the financing screen is harder to read than it needs to be. It has an `if` comparing two different string literals, so the branch is always false and can never run. Both branches store the product list in the bean in duplicated code, and the real filtering loop sits inline among vague variable names. I want the handler reduced to what actually runs, with the TEST-name filtering in one clearly separated place. The stored products, the lendMap, the error handling and the call to registerListeners must behave exactly as today.

On a "0000" code, the handler decrypts DATA and parses it. It pulls out the `allProductList` array into a local called `job` and the `lendMap` object into `jsonObject2`. It then replaces `activity.app.financingUI` with a fresh bean. Next comes `if ("7192".equals("8064"))`, which compares two different constant strings. That condition is false on every call, so the first branch is dead. Only the `else` path ever runs. It loops over the products, keeps those whose `productName` does not contain "TEST", and stores the result. After the `if`, the lendMap is stored.

The awkwardness has three parts. The dead branch makes a reader wonder when the unfiltered list is used, and the answer is never. `setAllProductList` appears twice, once in each branch. And `allProductList` is created as an empty array up front, which the loop fills and the dead branch would overwrite. Together with the names `job` and `jsonObject2`, the part that matters, which is which products end up in the bean, is buried.

I'll remove the dead branch outright rather than trying to make its condition meaningful. Nothing in the handler gives the two literals any meaning, and inventing a switch would change behaviour or add a setting nobody asked for. Since only the filtering path runs, making it the only path keeps behaviour the same.

I'll move the filtering loop into a private static helper, `withoutTestProducts`. It takes the product array and returns a new array of the kept products in their original order. It declares `throws JSONException` so the existing catch block still handles a malformed entry. The handler then needs one `setAllProductList` call on the helper's result, followed by `setLendMap`. I'll rename the locals to `allProducts` and `lendMap` so the two calls read plainly. The pre-created empty `allProductList` array goes away, because the helper builds its own. The comment explaining the filter moves next to the new call, and I'll extend it to say that a failure happens before anything is stored in the bean. The loop keeps its original Chinese inline comment inside the helper.

Ordering matters for behaviour. The fresh bean is still created before the filter runs, exactly as now. So if `getJSONObject` or `getString("productName")` throws, the app still holds a new, empty bean. Neither the product list nor the lendMap is set, the exception is printed by the existing catch, and `registerListeners` still runs afterwards. The helper is called inside the `setAllProductList` argument, so a throw there skips both setters, matching the old loop, which threw before either call. If `allProductList` is missing from the reply, `optJSONArray` returns null. The helper then fails on `products.length()` with a NullPointerException, just as `job.length()` does now. I won't change that here, because the task is to simplify, not to alter failure behaviour.

Take a reply whose list holds objects named A, TEST-B and C. Today the else-path loop skips TEST-B and stores [A, C], then stores the lendMap. With the helper, `withoutTestProducts` returns [A, C] in that order and the same two setters run. The second example is a list of A followed by an object with no productName. Today the loop adds A to a local array and then throws at index 1, before any setter runs, so the bean stays empty and `registerListeners` is called. With the helper, the same throw happens inside the helper before `setAllProductList`, leaving the same empty bean and the same listener registration.

The caller picks title-style loading depending on whether `app.financingUI` is already non-null. That still works, because the bean is replaced at the same point as before. The non-"0000" branch with its toast is not touched, and neither is the decryption or logging before the parse.

A test should check four things. Filtering keeps order and matching is case-sensitive, so "test-x" is kept while "TEST-x" is dropped. An entry without productName leaves a fresh bean with no product list and no lendMap. The lendMap object is stored unchanged when the list parses. And `registerListeners` is invoked in both the success and the JSONException case. The helper's behaviour is pinned the same way it was as an inline loop.

@@ -38,29 +38,17 @@
             activity.logMessage("返回数据 = " + responseData);
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
-                JSONArray allProductList = new JSONArray();
                 //所有产品列表
-                JSONArray job = jsonObject.optJSONArray("allProductList");
-                JSONObject jsonObject2 = jsonObject.optJSONObject("lendMap");
+                JSONArray allProducts = jsonObject.optJSONArray("allProductList");
+                JSONObject lendMap = jsonObject.optJSONObject("lendMap");
                 // A fresh bean replaces the previous one on every success, so old products never
                 // carry over.
                 activity.app.financingUI = new FinancingUIBean();
-                if ("7192".equals("8064")) {
-                    allProductList = job;
-                    activity.app.financingUI.setAllProductList(allProductList);
-                } else {
-                    // Drops products whose productName contains TEST (case-sensitive) and keeps
-                    // the others in order. For example, from [A, TEST-B, C] only A and C remain; a
-                    // product without productName throws JSONException.
-                    for (int i = 0; i < job.length(); i++) {//过滤掉名称含TEST的产品
-                        JSONObject product = job.getJSONObject(i);
-                        if (!product.getString("productName").contains("TEST")) {
-                            allProductList.put(product);
-                        }
-                    }
-                    activity.app.financingUI.setAllProductList(allProductList);
-                }
-                activity.app.financingUI.setLendMap(jsonObject2);
+                // Drops products whose productName contains TEST (case-sensitive) and keeps the
+                // others in order. For example, from [A, TEST-B, C] only A and C remain; a product
+                // without productName throws JSONException before anything is stored in the bean.
+                activity.app.financingUI.setAllProductList(withoutTestProducts(allProducts));
+                activity.app.financingUI.setLendMap(lendMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,4 +57,19 @@
             activity.showToast(AppConstants.errorMessages.get(code));
         }
     }
+
+    /**
+     * Returns a new array holding, in their original order, the products whose productName does
+     * not contain TEST. Throws JSONException if an entry is not an object or lacks productName.
+     */
+    private static JSONArray withoutTestProducts(JSONArray products) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < products.length(); i++) {//过滤掉名称含TEST的产品
+            JSONObject product = products.getJSONObject(i);
+            if (!product.getString("productName").contains("TEST")) {
+                kept.put(product);
+            }
+        }
+        return kept;
+    }
 }
